The only way to get a GetMappingsResponse out of our mappings is to convert every index in the map. A caller that needs the response for some of the indices must first build a reduced copy of the map, or pay for serializing and parsing mappings it then ignores.

Let callers say, by index name, which indices should reach the response. Indices they do not choose should never be serialized. If nothing is chosen, the result is a response without any index, not an error. Calls that pass only the mappings must keep giving what they give today.

The conversion goes through bytes: the map is written in the 7.17 transport layout, and the response's own stream constructor parses the result. The entry point, buildGetMappingsResponse, takes nothing but the map, and writeTo starts with mappings.size() and then loops over every entry of mappings. Nothing between the caller and the stream can leave an index out, so the cost of the round trip always follows the whole map.

Mapping metadata can be large, and each one is written and then read back. A caller interested in one index out of many pays for all of them. The alternative today is to build a smaller ImmutableOpenMap of maps beforehand, which pushes a selection loop onto every such caller. This class already walks the indices by name, so it is the natural place for the choice.

I want the choice expressed as a Predicate on the index name. A collection of names would also work, but a predicate covers it, since a caller can pass the contains method of a set, and it also covers prefixes or patterns without this class having to know any pattern syntax. Filtering the finished GetMappingsResponse instead would be the wrong end: by then the unwanted mappings have already been serialized and parsed, which is exactly the work to avoid.

The layout decides how writeTo has to change. The number of indices comes before the entries, so the selection must be known before the first byte is written. Skipping rejected entries inside the present loop while still writing mappings.size() would announce more indices than follow, and the reader would run on past the real data. Running the filter twice, once to count and once to write, would be correct only for a filter that answers the same way both times. I therefore make one pass that asks the filter once per index and gathers the accepted ones, then write the size and the content of that gathered collection.

For the gathering I use a LinkedHashMap from index name to its types rather than a list of the Map.Entry objects. Some primitive-style map implementations hand out entries backed by a cursor that moves on with the iteration, and I would have to check whether ImmutableOpenMap is one of them. Copying the key and the value references out during the pass makes the question irrelevant. The linked variant also keeps the order in which the source map iterates, so the unfiltered path writes the indices in the same sequence as before. Only references are copied, so the extra cost is small beside the serialization itself.

Take mappings with logs holding _doc with m1, and metrics holding _doc with m2. The present lines write 2, then logs, 1, _doc, m1, and metrics, 1, _doc, m2, in whichever order the map iterates. With a filter that accepts only logs, the new lines write 1, logs, 1, _doc, m1, and metrics never touches the stream. With a filter that accepts neither, they write a single 0, which is also what an empty map gives today, so the no-match case introduces no new shape for the reader to handle.

The existing one-argument method stays with its signature and delegates with a filter that accepts every name. For the two-index example that gathers both, writes 2 and the same entries, so current callers get the same bytes. The try block with its IOException handling moves under the two-argument form, and both forms share it. An unchecked exception thrown by the filter itself is not caught there and reaches the caller as it is, which seems right because it is the caller's own code failing.

The filter looks at index names only. An accepted index keeps all its types, including the case where it has none and its type count is written as 0. Filtering types as well would raise the question of whether an index left without types should vanish or remain empty, and nothing here calls for settling that. A few comments also need attention: the one on the mappings field says that the mappings are serialized, and the layout note in writeTo speaks of the count of indices, so both should say that only the selected ones are meant.

Tests should pin down four things: a filter accepting one of two indices yields a response with just that index and its mapping intact; a filter rejecting everything yields an empty response without an exception; the one-argument call equals the two-argument call with an always-true filter; and the filter is asked exactly once per index. The last one protects the agreement between the count and the entries, which is the easiest part to break in a later rewrite.

@@ -2,14 +2,17 @@
  * Turns a map from index to type to MappingMetadata into a GetMappingsResponse. It writes the map
  * in the 7.17 transport layout and parses the bytes with the response's stream constructor,
  * reached by reflection. buildGetMappingsResponse is the way in: it creates the builder, runs the
- * conversion and turns an IOException into an ElasticsearchException.
+ * conversion and turns an IOException into an ElasticsearchException. It optionally takes a filter
+ * on index names, and then only the indices that the filter accepts are written and parsed.
  */
 package io.siren.federate.connector.fieldcaps;
 
 import io.siren.federate.core.util.ReflectionUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.elasticsearch.ElasticsearchException;
 import org.elasticsearch.TransportVersions;
@@ -28,13 +31,20 @@
 public class GetMappingsResponseBuilder extends ActionResponse {
 
     /**
-     * Mappings per index and type. GetMappingsResponse is built by serializing them
-     * and reading them back with the response reader of GetMappingsAction.
+     * Mappings per index and type. GetMappingsResponse is built by serializing those of the
+     * selected indices and reading them back with the response reader of GetMappingsAction.
      */
     private ImmutableOpenMap<String, ImmutableOpenMap<String, MappingMetadata>> mappings;
 
-    private GetMappingsResponseBuilder(ImmutableOpenMap<String, ImmutableOpenMap<String, MappingMetadata>> mappings) {
+    /**
+     * Selects by name the indices that are serialized, and so the ones the response contains.
+     */
+    private Predicate<String> indexFilter;
+
+    private GetMappingsResponseBuilder(ImmutableOpenMap<String, ImmutableOpenMap<String, MappingMetadata>> mappings,
+                                       Predicate<String> indexFilter) {
         this.mappings = mappings;
+        this.indexFilter = indexFilter;
     }
 
     /**
@@ -57,9 +67,21 @@
         return reader.read(in);
     }
 
+    /**
+     * Builds a response with the mappings of every index.
+     */
     public static GetMappingsResponse buildGetMappingsResponse(ImmutableOpenMap<String, ImmutableOpenMap<String, MappingMetadata>> mappings) {
+        return buildGetMappingsResponse(mappings, index -> true);
+    }
+
+    /**
+     * Builds a response with the mappings of the indices whose name is accepted by the filter.
+     * The other indices are not serialized at all. If no index is accepted, the response is empty.
+     */
+    public static GetMappingsResponse buildGetMappingsResponse(ImmutableOpenMap<String, ImmutableOpenMap<String, MappingMetadata>> mappings,
+                                                               Predicate<String> indexFilter) {
         try {
-            return new GetMappingsResponseBuilder(mappings).toGetMappingsResponse();
+            return new GetMappingsResponseBuilder(mappings, indexFilter).toGetMappingsResponse();
         } catch (IOException e) {
             // The cause's message goes into the exception text, and the cause itself is attached.
             throw new ElasticsearchException("Error while building GetMappingsResponse: {}.", e, e.getMessage());
@@ -68,11 +90,20 @@
 
     @Override
     public void writeTo(final StreamOutput out) throws IOException {
-        // Layout: the count of indices, then for each index its name and its count of types, then
-        // for each type its name and its metadata. Example: {logs: {_doc: m}} writes 1, logs, 1,
-        // _doc, then m.
-        out.writeVInt(mappings.size());
+        // The count of indices precedes them in the stream, so the selection is made first. The
+        // filter is asked once per index, which keeps the count and the entries in agreement.
+        Map<String, ImmutableOpenMap<String, MappingMetadata>> selected = new LinkedHashMap<>();
         for (Map.Entry<String, ImmutableOpenMap<String, MappingMetadata>> indexEntry : mappings.entrySet()) {
+            if (indexFilter.test(indexEntry.getKey())) {
+                selected.put(indexEntry.getKey(), indexEntry.getValue());
+            }
+        }
+
+        // Layout: the count of selected indices, then for each its name and its count of types,
+        // then for each type its name and its metadata. Example: {logs: {_doc: m}} with logs
+        // selected writes 1, logs, 1, _doc, then m.
+        out.writeVInt(selected.size());
+        for (Map.Entry<String, ImmutableOpenMap<String, MappingMetadata>> indexEntry : selected.entrySet()) {
             out.writeString(indexEntry.getKey());
             out.writeVInt(indexEntry.getValue().size());
             for (Map.Entry<String, MappingMetadata> typeEntry : indexEntry.getValue().entrySet()) {
